The visit for function nodes in the Expander is hard to follow. The sum search, the distribution of a product over the sum and the "leave the node as it is" fallbacks all sit in one method, nested two levels deep. The operator ids 11 and 8 appear as bare numbers. The same two-line "record this node and return" body is repeated in the two fallback branches and in every leaf visit. I want this logic split into clearly named steps with named operator ids, so the distribution rule is readable on its own. Expansion results must stay exactly as they are today.

Today `visit(ASTFunNode, Object)` expands the children first. It then checks `node.getOpID() == 11`. Inside that branch it scans the children for the first one whose `TreeUtil.getNodeId` is 8. If it finds one, it builds a new operator node with `TreeUtil.createOperatorNode(8)`, fills it with one copy of the product per addend, and swaps the product for that sum. Everything after the recursive call lives inside two nested if/else levels. The two else branches both do `resultTree = node`, only with different comments.

The same pattern runs through the rest of the class. The visits for `ASTConstant`, `ASTVarNode`, `ASTStart` and `SimpleNode` are four copies of the same two lines: set `resultTree` to the node and return `data`. That "this node stays in its own place" step is the one thing every visit does in some form. It deserves a single name, so a reader can tell at a glance which visits change the tree and which do not.

The bare numbers are the other snag. 11 for multiplication and 8 for addition are used three times between them, and a reader has to work out from the comments which is which. I will give them private constants, `OP_MULTIPLY` and `OP_ADD`, and use them at every one of those three uses. They are private, so no other class can come to depend on them by accident.

The guard `indexSum >= 0 && indexSum < nrChildren` is also more than it needs to be. `indexSum` is only ever set to a loop index that is already below `nrChildren`, or left at -1. So the upper bound can never fail, and "is there a sum child" is just `indexSum >= 0`. Once the search moves into its own method that returns the index or -1, the test becomes `indexSum < 0`, which is an early return. `nrChildren` then lives only inside the search, instead of being computed even for non-products.

So the method becomes a short sequence. Expand the children. If the operator is not multiplication, keep the node. If no child is a sum, keep the node. Otherwise distribute over the first sum child and record the result. The search becomes `indexOfFirstSum`, and the existing comment about only the first '+' child being handled per visit moves with it into its doc comment. The distribution loop becomes `distribute(node, sumChild)`, which returns the new sum node. The loop body stays the same, including its worked a*(b+c) comment, the order of `replaceChild` and `copy`, and the catch that prints the stack trace and adds a null copy. The shared `keep(node, data)` helper replaces all six "record and return" spots.

I thought about keeping the nesting and only naming the constants. That would leave the fallback duplicated and the distribution buried two levels deep, which is the real readability problem. I also thought about having `distribute` take the index rather than the child. But it only ever needs the child node, and passing the child keeps the helper's contract narrower. Folding the leaf visits into one generic method is not possible, because the visitor interface needs a separate overload per node type. So a shared private helper is as far as that can go.

Take a*(b+c) as the first example. The root has op id 11 and children a and (b+c). Today the loop sets `indexSum` to 1, the guard passes, and the node is replaced by (a*b)+(a*c), which lands in `resultTree`. After the change, `indexOfFirstSum` returns 1, `distribute` does the same replacements and copies in the same order, and returns the new '+' node, which is stored in `resultTree`. So `Simplifier`, which takes `expander.expand(tempTree)` as its new working tree, gets an identical tree.

Second, take a*b. Today the scan finds no child with id 8, `indexSum` stays -1, and the else branch records the node. Now `indexOfFirstSum` returns -1 and `keep` records the node. For x+y, the old outer else records the node, and the new first early return does the same. For a*(b+c)*(d+e), only (b+c) is distributed in both versions, and (d+e) stays inside each copy, as the moved comment says.

Edge cases to check are a product with no children and a product whose sum child has no addends. With no children, the search loop never runs and returns -1, so the node is kept, as before. With an empty sum, the loop adds nothing to the new sum node and the product is still replaced by it, exactly as today. I keep that behaviour and do not guard against it, since that would change results.

Tests should pin down the cases above: a*(b+c) at the root, so `expand` returns the new sum root, and nested inside a larger tree. Also a product of two sums, where only the first is distributed, a plain sum, a plain product, and a leaf root, where `expand` returns the same node. All of these should give the same output as before, checked against the printed or compared tree structure. The public surface stays the same: the constructor, `expand` and the visitor methods keep their signatures, and the new members are all private.

@@ -25,6 +25,10 @@
 
     private static final boolean debug = false;
 
+    private static final int OP_ADD = 8;
+
+    private static final int OP_MULTIPLY = 11;
+
 
     public Expander() {
         copier = new Copier();
@@ -45,80 +49,94 @@
         // Post-order: inner products are expanded before this node is examined.
         node.childrenAccept(this, null);
 
-
-        int nrChildren = node.jjtGetNumChildren();
-
-        if (node.getOpID() == 11) {
-            int indexSum = -1;
-
-            // search for sub nodes with '+' as top operator
-            for (int i = 0; i < nrChildren; i++) {
-                // Only the first '+' child is distributed in one visit. Any other sums among the
-                // children stay inside each copy until a later pass.
-                if (TreeUtil.getNodeId(node.jjtGetChild(i)) == 8) {
-                    indexSum = i;
-                    break;
-                }
-            }
-
-            if (indexSum >= 0 && indexSum < nrChildren) {
-                Node sumChild = node.jjtGetChild(indexSum);
-                int nrSumChildren = sumChild.jjtGetNumChildren();
-                ASTFunNode newParent = TreeUtil.createOperatorNode(8);
-
-                // Each addend in turn takes the place of the sum, or of the previous addend, in
-                // this node, and the node is then copied. Example: for a*(b+c), b replaces (b+c),
-                // giving a*b, which is copied. Then c replaces b, giving a*c, which is copied too.
-                // Finally the node itself is replaced by (a*b)+(a*c).
-                Node replaceChild = sumChild;
-                for (int i = 0; i < nrSumChildren; i++) {
-                    Node child = sumChild.jjtGetChild(i);
-                    TreeUtil.replaceChild(replaceChild, child);
-                    Node copy;
-                    try {
-                        copy = copier.copy(node);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        copy = null;
-                    }
-                    TreeUtil.addNewChild(newParent, copy);
-                    replaceChild = child;
-                }
-                TreeUtil.replaceChild(node, newParent);
-                resultTree = newParent;
-            } else {
-                // no sub node with '+' as root node found
-                resultTree = node;
-            }
-        } else {
+        if (node.getOpID() != OP_MULTIPLY) {
             // top node is no multiplication
-            resultTree = node;
+            return keep(node, data);
         }
 
+        int indexSum = indexOfFirstSum(node);
+        if (indexSum < 0) {
+            // no sub node with '+' as root node found
+            return keep(node, data);
+        }
+
+        resultTree = distribute(node, node.jjtGetChild(indexSum));
+        return data;
+    }
+
+
+    /**
+     * Returns the index of the first child with '+' as top operator, or -1 if there is none.
+     * Only the first '+' child is distributed in one visit. Any other sums among the children
+     * stay inside each copy until a later pass.
+     */
+    private int indexOfFirstSum(Node node) {
+        int nrChildren = node.jjtGetNumChildren();
+        for (int i = 0; i < nrChildren; i++) {
+            if (TreeUtil.getNodeId(node.jjtGetChild(i)) == OP_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Replaces the multiplication node by a sum holding one copy of it per addend of sumChild,
+     * and returns that sum.
+     */
+    private Node distribute(ASTFunNode node, Node sumChild) {
+        int nrSumChildren = sumChild.jjtGetNumChildren();
+        ASTFunNode newParent = TreeUtil.createOperatorNode(OP_ADD);
+
+        // Each addend in turn takes the place of the sum, or of the previous addend, in
+        // this node, and the node is then copied. Example: for a*(b+c), b replaces (b+c),
+        // giving a*b, which is copied. Then c replaces b, giving a*c, which is copied too.
+        // Finally the node itself is replaced by (a*b)+(a*c).
+        Node replaceChild = sumChild;
+        for (int i = 0; i < nrSumChildren; i++) {
+            Node child = sumChild.jjtGetChild(i);
+            TreeUtil.replaceChild(replaceChild, child);
+            Node copy;
+            try {
+                copy = copier.copy(node);
+            } catch (Exception e) {
+                e.printStackTrace();
+                copy = null;
+            }
+            TreeUtil.addNewChild(newParent, copy);
+            replaceChild = child;
+        }
+        TreeUtil.replaceChild(node, newParent);
+        return newParent;
+    }
+
+
+    /**
+     * Records the given node, unchanged, as the node standing in its own place.
+     */
+    private Object keep(Node node, Object data) {
+        resultTree = node;
         return data;
     }
 
 
     public Object visit(ASTConstant node, Object data) {
-        resultTree = node;
-        return data;
+        return keep(node, data);
     }
 
 
     public Object visit(ASTVarNode node, Object data) {
-        resultTree = node;
-        return data;
+        return keep(node, data);
     }
 
 
     public Object visit(ASTStart node, Object data) {
-        resultTree = node;
-        return data;
+        return keep(node, data);
     }
 
 
     public Object visit(SimpleNode node, Object data) {
-        resultTree = node;
-        return data;
+        return keep(node, data);
     }
 }
